The recount that runs after every checklist change is harder to follow than it should be. Two branches do the same thing: they count an item and add it to the chosen list. A separate counter just mirrors the size of that list. The null-guarded group count is also written out three times. I want this tidied with identical results, so the counting rule sits in one place.

Today `checkCount` walks every group and item and tests each item in order. A selected item is counted and added to `selectList`. Otherwise a missing item has its code added to `missingList`. Otherwise, an item with a positive option, or with option 0 and a non-empty remark, is counted and added as well. The first and third branches have the same body, `count++` plus `selectList.add(bean)`. Meanwhile `count` is only ever raised next to an add, so at the end it always equals `selectList.size()`. On top of that, `mList == null ? 0 : mList.size()` appears in the loop header of `checkCount`, in `expand` and in `collapse`. Anyone changing what counts as chosen has to keep two branches in step, and the ordering rule is spread over three conditions.

I want a single condition that decides "chosen". An item goes to `selectList` when it is selected, or when it is not missing and `hasOpinion` holds. `hasOpinion` is a small helper holding the option/remark test exactly as written today. The else branch records a missing item's code. The button count becomes `selectList.size()` after the loop. A `groupCount()` helper returns the null-guarded size of `mList`, and all three places use it. I considered keeping the three branches and only pulling out the add-and-count into a method. That leaves the duplicated decision in place, and folding the conditions says the precedence more directly. A selected item wins even when it is also missing, and a missing item is never chosen through its option or remark.

The precedence has to survive exactly. For a selected item, `isSelected()` short-circuits the combined condition, so it is counted even if `isMissing()` is true, as before. For an unselected missing item, `!bean.isMissing()` is false, so the option test is skipped. The else-if then adds its code, as before. For an unselected, not-missing item, the result depends on `hasOpinion` alone, and if that fails nothing is recorded, same as now. `isMissing()` may now be called twice for an unselected missing item. That is a plain getter, so it is harmless. `setParent` still runs for every item before the test. `groupCount()` is evaluated on each outer iteration, but `mList` is not reassigned during the loop, so the bound is unchanged. `collapse` keeps its local `count`, now taken from the helper.

Take one group with four items. A is selected. B is unselected and missing. C has option 0 and remark "ok". D has option 0 and an empty remark. Today the loop yields count 2, `selectList` [A, C] and `missingList` holding B's code. The new loop adds A via the selected check and records B in the else branch. It adds C because it is not missing and `hasOpinion` is true, and skips D. That gives the same lists, and `selectList.size()` is 2, so the button label is formatted with 2 as before. An item both selected and missing lands in `selectList` under both versions and never in `missingList`.

A test should pin the four combinations of selected/missing and the option/remark cases, checking both lists and the count. With `mList` null, `groupCount()` is 0, so the loop does nothing, `expand` returns early and the button shows the plain label.

@@ -207,25 +207,21 @@
     private void checkCount() {
         selectList.clear();
         missingList.clear();
-        int count = 0;
-        for (int i = 0; i < (mList == null ? 0 : mList.size()); i++) {
+        for (int i = 0; i < groupCount(); i++) {
             List<SuperviseItemBean.ItemInfo> list = mList.get(i).getList();
             for (int j = 0; j < (list == null ? 0 : list.size()); j++) {
                 SuperviseItemBean.ItemInfo bean = list.get(j);
                 bean.setParent(mList.get(i).getName());
-                // Checks run in order: a selected item counts even if it is also missing, and a
-                // missing item is never counted by the option test below it.
-                if (bean.isSelected()) {
-                    count++;
+                // A selected item counts even if it is also missing; otherwise a missing item is
+                // recorded as missing and never counted by its option or remark.
+                if (bean.isSelected() || (!bean.isMissing() && hasOpinion(bean))) {
                     selectList.add(bean);
-                } else if(bean.isMissing()){
+                } else if (bean.isMissing()) {
                     missingList.add(bean.getCode());
-                }else if(bean.getSelectOption()>0||(bean.getSelectOption()==0&&!TextUtils.isEmpty(bean.getRemark()))){
-                    count++;
-                    selectList.add(bean);
                 }
             }
         }
+        int count = selectList.size();
         // With nothing chosen the plain label is restored; otherwise the count is formatted into
         // button_next_p.
         if (count == 0) {
@@ -235,15 +231,27 @@
         }
     }
 
+    /**
+     * An unselected item counts as chosen when it has a positive option, or option 0 with a
+     * non-empty remark.
+     */
+    private boolean hasOpinion(SuperviseItemBean.ItemInfo bean) {
+        return bean.getSelectOption() > 0
+                || (bean.getSelectOption() == 0 && !TextUtils.isEmpty(bean.getRemark()));
+    }
+
+    private int groupCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
     private void expand(int position) {
-        int count = mList == null ? 0 : mList.size();
-        if (count == 0) return;
+        if (groupCount() == 0) return;
         mListView.expandGroup(position);
     }
 
     // keeps only the given group expanded
     private void collapse(int position) {
-        int count = mList == null ? 0 : mList.size();
+        int count = groupCount();
         if (count == 0) return;
         for (int i = 0; i < count; i++) {
             if (i != position)
